The provider that builds our HTTP client is hard to read. The order of the interceptors matters, but it is buried under the code of each step: URL rewriting, log setup, default headers, the User-Agent and the certificate pins all sit inline in one long builder chain, and some parts repeat themselves. Please tidy it so that the provider reads as a plain list of what the client is made of, with each detail understandable on its own. Requests, interceptor order, log level, timeouts and pins must stay exactly as they are.

provideOkHttpClient does two jobs at once. It decides what the client consists of and in which order, and it also spells out how every piece works. The order is the part that carries meaning: the URL is rewritten first, then the call is logged, then the default headers go on. To see that today, I have to read past a lambda of more than a dozen lines, another multi-line lambda for the User-Agent, and a nested CertificatePinner builder.

The three lambdas that alter a request also share one shape. Each takes chain.request(), calls newBuilder() on it, sets something, builds the result and passes it to chain.proceed(). They write that shape in three different ways. The URL step is a single very long line that calls chain.request() twice, the header step goes through original, builder and request locals, and the User-Agent step uses one local. The differences say nothing about behaviour, yet a reader has to check that for each one.

What really varies is a function from one Request to another. So I want three small private static methods, withServerUrl, withApiHeaders and withUserAgent, each taking a Request and returning the changed one. The lambdas then shrink to chain.proceed() around a call, and the provider shows at a glance which steps are application interceptors and which are network interceptors. That distinction matters for the User-Agent, because its replacement has to happen after OkHttp has filled in its own default.

I considered methods that return an Interceptor instead. That would hide chain.proceed() inside each helper, so the repeated shape would only move elsewhere, still written three times. A single generic helper taking a function would remove that, but it needs a functional type, and java.util.function may not exist on every platform level the app supports. Plain Request-to-Request methods need no new type and no new import, and the code inside them has no chain to simulate when someone wants to reason about it.

The token needs care. At present tokenManager.getTokenParam() is evaluated inside the interceptor lambda, so it is read anew for each call. If I read it in the provider body and passed the value on, the singleton client would keep the first token for its whole life. I therefore leave the getTokenParam() call inside the lambda and hand its result to withApiHeaders as an argument. The comment that explains this moves to the provider, since that is where the read stays, while the comment about header() and addHeader() goes with the headers themselves.

A concrete request shows that nothing shifts. Suppose a request arrives with Content-Type text/plain and Version 1, and getTokenParam() returns abc. The present lambda replaces the content type with application/json;charset=UTF-8, appends a second Version value of 23 next to the 1, and appends Authorization abc. withApiHeaders makes the same three builder calls in the same order, so the outgoing request again has one Content-Type, the Version values 1 and 23, and Authorization abc. The appending is perhaps surprising, but changing it would alter what the server receives, so I leave it alone.

The URL step behaves the same way. Today it passes chain.request().url().toString() to ServerConstants.toServer and gives the result to url(). withServerUrl does this with its parameter, which is the same request object the chain returned both times. One thing still has to be checked when compiling: the lambda may throw IOException, while the helper declares nothing, so toServer must not declare a checked exception. A string-mapping method in a constants class probably does not.

The logger is a separate small construction that delays the start of the builder chain. I move it into createLoggingInterceptor, with the reason for choosing BASIC beside the line that sets it. I keep the local variable there instead of chaining off level(), because in current OkHttp versions that method is a setter which returns nothing. The logger's position in the chain, between the URL rewrite and the header step, is what makes it see the rewritten URL, and that position stays in the provider.

The pinner has its own repetition. Each host constant appears twice, once for each of its two pins. CertificatePinner.Builder.add() accepts any number of pins for one pattern, so two calls with the same host and one pin apiece equal a single call with both. For ServerConstants.SSL_SERVER_URL, the present code registers its two pins through two calls; the new code registers the same two in the same order through one. The auth host follows in the same way, so the pinner still ends up with four entries in total. The pin strings themselves must be carried over character for character.

Two comments need rewording because their subject moves. The note at the head of the chain explains both interceptor order and pinning; the pinning sentence belongs with createCertificatePinner, and the token sentence takes its place. The logging comment says the Authorization header is added further down, which makes no sense from inside a helper, so it only says that the header is never written out. While I am there, the qualified okhttp3.OkHttpClient.Builder can become OkHttpClient.Builder, since the method's own return type already uses the short name.

For placement, I put the helpers directly above the TokenAuthenticator binding. The opening comment says that this binding is at the bottom, and keeping it last keeps that sentence true. I add one sentence there pointing to the helpers, so that someone who starts at the top knows where the request changes and the pins live. Dagger only looks at annotated methods when it processes a module, so private static methods without annotations do not affect the object graph.

Nothing changes for callers. The component registers this module, and the generated factories call provideOkHttpClient with the authenticator, the validity checker, the token manager and the connection interceptor. The signature, scope and annotations all remain, so those calls compile and receive an equivalent client. The two existing interceptors passed in from outside also keep their places, one last among the application interceptors and the other first among the network ones.

A useful test would build the client with a token manager whose value changes between two calls and check that the second request carries the second token; that is the one behaviour a careless version of this cleanup would break. A second test should send a request that already has its own Content-Type and Version and assert one content type and two version values. It should also check that the User-Agent reaching the server is ServerConstants.USER_AGENT and not the library default. For the pinner, comparing its set of pins with the four expected entries would be enough.

@@ -3,7 +3,8 @@
  * Retrofit.Builder wrapping it, then two Retrofit instances that differ only in base URL. The
  * second Retrofit carries the "Authorization" qualifier. On each call the client's interceptors
  * rewrite the URL, log it, add JSON, version and token headers, and set the User-Agent. Requests
- * for an Authenticator resolve to TokenAuthenticator through the binding at the bottom.
+ * for an Authenticator resolve to TokenAuthenticator through the binding at the bottom. The request
+ * changes, the logger and the certificate pins come from the private helpers just above it.
  */
 package com.syrolio.dagger.dependency.providers;
 
@@ -44,52 +45,20 @@
                                                    TokenValidityChecker tokenValidityChecker,
                                                    TokenManager tokenManager,
                                                    NetworkConnectionInterceptor connectionInterceptor) {
-        //logger
-        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-        // BASIC logs only the request line and the response status, time and size, so the
-        // Authorization header added further down is never written out.
-        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
-
         // Application interceptors run once per call, in the order added, so the logger and header
-        // step see the already rewritten URL. The pinner holds two pins per host, and a TLS
-        // connection succeeds only if its chain matches one of them. The authenticator is
+        // step see the already rewritten URL. The token is read inside the lambda, on every call,
+        // so a refreshed token is used without rebuilding the client. The authenticator is
         // consulted on 401 responses.
-        return new okhttp3.OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .readTimeout(90_000, TimeUnit.MILLISECONDS)
                 .connectTimeout(60_000, TimeUnit.MILLISECONDS)
-                .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().url(ServerConstants.toServer(chain.request().url().toString())).build()))
-                .addInterceptor(httpLoggingInterceptor)
-                .addInterceptor(chain -> {
-                    Request original = chain.request();
-                    // header() replaces an existing Content-Type, while addHeader() appends, so a
-                    // request already carrying Version or Authorization ends up with two values.
-                    // The token is read on every call, so a refreshed token is used without
-                    // rebuilding the client.
-                    Request.Builder builder = original.newBuilder()
-                            .header("Content-Type", "application/json;charset=UTF-8")
-                            .addHeader("Version", "23")
-                            .addHeader("Authorization", tokenManager.getTokenParam());
-                    Request request = builder.build();
-
-                    return chain.proceed(request);
-                })
+                .addInterceptor(chain -> chain.proceed(withServerUrl(chain.request())))
+                .addInterceptor(createLoggingInterceptor())
+                .addInterceptor(chain -> chain.proceed(withApiHeaders(chain.request(), tokenManager.getTokenParam())))
                 .addInterceptor(connectionInterceptor)
                 .addNetworkInterceptor(tokenValidityChecker)
-                .addNetworkInterceptor(chain -> {
-                    // This is a network interceptor so it runs after OkHttp's own bridge step has
-                    // filled in a default User-Agent, replacing that default on every attempt,
-                    // including redirects.
-                    Request request = chain.request().newBuilder().header("User-Agent", ServerConstants.USER_AGENT).build();
-                    return chain.proceed(request);
-                })
-                .certificatePinner(
-                        new CertificatePinner.Builder()
-                                .add(ServerConstants.SSL_SERVER_URL,"sha256/cvm7WPuIPxpWeCiBZelTKB4gqvkZXPKlxQLoZ2Ip22o=" )
-                                .add(ServerConstants.SSL_SERVER_URL,"sha256/WhF5ABBbC/QvPXkmTfvQ5RAiU7yRKWkbLOmjT7kqLIA=" )
-                                .add(ServerConstants.SSL_SERVER_AUTH_URL,"sha256/7QR+PL199efZL9DWT3igtcng7gFXmT2HImVJ9SOxwvU=" )
-                                .add(ServerConstants.SSL_SERVER_AUTH_URL,"sha256/7TcKr2Ze/BIFOGbmAUuvXxWst5S5SnvxB9mUJqaCzUA=" )
-                                .build()
-                )
+                .addNetworkInterceptor(chain -> chain.proceed(withUserAgent(chain.request())))
+                .certificatePinner(createCertificatePinner())
 
                 .authenticator(authenticator)
                 .build();
@@ -121,6 +90,47 @@
         return builder.baseUrl("https://auth.consult-service.example/").build();
     }
 
+    private static Request withServerUrl(Request request) {
+        return request.newBuilder().url(ServerConstants.toServer(request.url().toString())).build();
+    }
+
+    private static Request withApiHeaders(Request request, String token) {
+        // header() replaces an existing Content-Type, while addHeader() appends, so a request
+        // already carrying Version or Authorization ends up with two values.
+        return request.newBuilder()
+                .header("Content-Type", "application/json;charset=UTF-8")
+                .addHeader("Version", "23")
+                .addHeader("Authorization", token)
+                .build();
+    }
+
+    private static Request withUserAgent(Request request) {
+        // Must be applied by a network interceptor: it then runs after OkHttp's own bridge step
+        // has filled in a default User-Agent, replacing that default on every attempt, including
+        // redirects.
+        return request.newBuilder().header("User-Agent", ServerConstants.USER_AGENT).build();
+    }
+
+    private static HttpLoggingInterceptor createLoggingInterceptor() {
+        HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
+        // BASIC logs only the request line and the response status, time and size, so the
+        // Authorization header is never written out.
+        httpLoggingInterceptor.level(HttpLoggingInterceptor.Level.BASIC);
+        return httpLoggingInterceptor;
+    }
+
+    private static CertificatePinner createCertificatePinner() {
+        // Two pins per host; a TLS connection succeeds only if its chain matches one of them.
+        return new CertificatePinner.Builder()
+                .add(ServerConstants.SSL_SERVER_URL,
+                        "sha256/cvm7WPuIPxpWeCiBZelTKB4gqvkZXPKlxQLoZ2Ip22o=",
+                        "sha256/WhF5ABBbC/QvPXkmTfvQ5RAiU7yRKWkbLOmjT7kqLIA=")
+                .add(ServerConstants.SSL_SERVER_AUTH_URL,
+                        "sha256/7QR+PL199efZL9DWT3igtcng7gFXmT2HImVJ9SOxwvU=",
+                        "sha256/7TcKr2Ze/BIFOGbmAUuvXxWst5S5SnvxB9mUJqaCzUA=")
+                .build();
+    }
+
     /**
      * Satisfies the Authenticator parameter of provideOkHttpClient.
      */
